The gift dialog can only be told about its host, users and selected user once it is already on screen. Supplying them any earlier throws, so a caller has to show the dialog first and fill it in afterwards. When the same dialog is opened a second time, its new panel starts without the people it was given before.

Let callers supply these at any time, before or after showing. Each time the panel opens it should show the most recently supplied host, users and selection. Existing callers that fill it in after showing must keep working unchanged.

Both setters pass their arguments straight to `fragment`, a lateinit property that is assigned only in `initViewData`. The comments say so plainly: calling `setSelectedUser` or `setHostAndUsers` before that point throws. The dialog keeps nothing of what it was told, so the order of calls is a rule every caller must know. The room activity follows it today by calling `show` and then `setHostAndUsers`, which probably works only because the base class shows the dialog synchronously.

The second half of the problem has the same cause. `initViewData` asks `GiftManager` for a new panel each time it runs, while the users were handed only to the earlier one. If one dialog instance is shown again, the property is already set, so a setter called between the two openings does not hit the lateinit check. It reaches the old panel, and the next one never hears of it.

So the dialog itself should remember the last host, user list and selection, and hand them to every panel it attaches. Creating the panel earlier, say when the dialog is constructed, would remove the lateinit failure but not the reuse case, and its callbacks and attachment belong to the opening of the dialog anyway. Fragment arguments would need the user objects to be storable in a bundle, which I have no grounds to assume. Plain private properties are enough.

The moment of the handover matters. Calling the panel right after `createGiftFragment` would reach it before the transaction has run, when it probably has no views yet, and I would have to check whether its setters tolerate that. `runOnCommit` on the same transaction is safer: the callback fires once the add has been carried out. The transaction does not use the back stack, so that call is permitted here.

The setters then need to know whether there is a panel worth forwarding to. Checking only that the property is initialised would still send values to a panel from an earlier opening. I therefore also require `isAdded`. If the panel is attached, the value goes to it at once, as now. If it is not, the value is merely remembered and the commit callback delivers it, which also covers a call that lands between `commit()` and its execution. The `fragment` property stays public and lateinit, since the room activity test reads it, and reading it too early still throws.

Take a caller that runs `setHostAndUsers(host, listOf(host))` and then `show`. Under the present lines the first call fails with an uninitialised property exception and the dialog never opens. Under the new lines the call stores `host` and the one-element list, `attachedPanel` is null, and when the add runs `fillPanel` passes exactly those two values on. With the order reversed and the panel already attached, the same call stores the values and forwards them immediately, so the panel receives what it receives today.

There is an ordering choice in `fillPanel`. It hands over the host and users first and the selection last, because a selection most naturally refers to people the panel already knows. That holds even if the caller supplied them the other way round. A selection also survives a later `setHostAndUsers`, so a caller who reuses the dialog for a different group should set a new selection too. When nothing has been supplied, neither panel setter is called, so a dialog opened without users behaves as before. The list is kept by reference, just as it is passed on now.

Tests should pin down four things: setting host and users before `show` does not throw and reaches the panel; a selection made beforehand arrives after the users; a second opening of the same instance gets the latest values, including ones set while it was closed; and filling in after `show` still takes effect directly. The comments that describe the old restriction have to change as well, because they would otherwise warn callers off something that now works.

@@ -2,8 +2,9 @@
  * Hosts a gift panel fragment from GiftManager inside a bottom dialog and turns the panel's
  * callbacks into navigation. The targets are the record, exchange and rank dialogs, the pay and
  * noble-center routes, and a low-balance prompt. An optional GiftDialogListener is told when the
- * dialog is shown and when it closes. The panel fragment is created in initViewData, so the
- * setters that forward users to it work only after that has run.
+ * dialog is shown and when it closes. The panel fragment is created in initViewData. The host,
+ * users and selected user may be set before or after that: the dialog remembers the latest ones
+ * and hands them to each panel it attaches.
  */
 package com.quararen.living.dialog
 
@@ -27,16 +28,29 @@
         this.listener = listener
     }
 
+    // The latest values given to the setters below, kept for panels that are attached later.
+    private var lastSelectedUser: UserInfo? = null
+    private var lastHostInfo: UserInfo? = null
+    private var lastUsers: List<UserInfo>? = null
+
     /**
-     * Assigned in initViewData. Calling setSelectedUser or setHostAndUsers before that throws,
-     * because the lateinit property is still unset.
+     * Assigned in initViewData, and replaced each time that runs. Reading it earlier throws,
+     * but setSelectedUser and setHostAndUsers can be called at any time.
      */
     lateinit var fragment: GiftFragment
+
+    /** The current panel while it is attached, otherwise null. */
+    private val attachedPanel: GiftFragment?
+        get() = if (::fragment.isInitialized && fragment.isAdded) fragment else null
+
     fun setSelectedUser(user: UserInfo){
-        fragment.setSelectedUser(user)
+        lastSelectedUser = user
+        attachedPanel?.setSelectedUser(user)
     }
     fun setHostAndUsers(hostInfo:UserInfo,users:List<UserInfo>){
-        fragment.setHostAndUsers(hostInfo,users)
+        lastHostInfo = hostInfo
+        lastUsers = users
+        attachedPanel?.setHostAndUsers(hostInfo,users)
     }
 
 
@@ -62,6 +76,16 @@
         // that do not go through that method.
         listener?.onDismiss()
         clearFindViewByIdCache()
+    }
+
+    /** Hands the remembered users to a newly attached panel, the selection last. */
+    private fun fillPanel() {
+        val hostInfo = lastHostInfo
+        val users = lastUsers
+        if (hostInfo != null && users != null) {
+            fragment.setHostAndUsers(hostInfo, users)
+        }
+        lastSelectedUser?.let { fragment.setSelectedUser(it) }
     }
 
     override fun initViewData() {
@@ -120,9 +144,9 @@
 
         })
         // The panel is attached through the child fragment manager into R.id.content, which ties
-        // its lifecycle to this dialog.
+        // its lifecycle to this dialog. It is filled only once the add has been carried out.
         childFragmentManager.beginTransaction().add(R.id.content,
-            fragment).commit()
+            fragment).runOnCommit { fillPanel() }.commit()
     }
 
 
